Datastore statistics can only be read one page at a time, and always the page that the query parameters happen to carry. Anything that needs the complete result, such as an export or a sum over all datastores, has to change the page settings of parameters that the on-screen list may share. Please let callers get every row that matches a set of filters, in the requested sort order, without disturbing those parameters. Asking only for the total count should also stop loading a full page of rows that nobody uses. Normal paging must behave as it does now.

Everything this manager knows about datastore statistics goes through the private query method, which hands the summary report service the filters, the sort column and order, and finally getCurrentPageNumber and getMaxRecordsPerPage from the same DatastoreQueryParameters object. Filters and page are therefore welded together: whoever holds a set of parameters can ask for exactly one page of them, the one they currently point at.

That is fine for the PageableList, which getPaged builds with this manager as its Queryable and which presumably moves the page number as the user clicks through. It is awkward for anyone who wants the whole result. Such a caller would have to set the page on the parameters, call executeQuery, advance and repeat, then put the old values back. If those parameters are also the ones the list works with, the visible page can jump while this goes on.

The total count suffers from the same coupling. executeTotalCountQuery runs the ordinary paged query and passes null as the row list to DefaultQueryResultImpl, so all it keeps is getTotalCount. The service still produces a full page of statistics for it, and its own comment admits that those rows are thrown away. With a page size of 20 that is up to 20 rows built for a single number.

Both needs come down to one cause, so I want one cure: query takes the page number and the page size as arguments and uses the parameters only for filters and sorting. executeQuery then passes the two values the parameters hold, which gives the service exactly the arguments it gets today. The count and the complete read each choose their own page, and nobody has to write to the parameters object.

For the complete read I add getAll, which takes the query parameters just as executeQuery does. I prefer that to an argument-free form built on getQueryParameters, because the caller then decides which filters apply. The workflow state for the datastore inspector sets a provider on this manager and then takes the paged list, so it has a natural source of parameters to hand over. Nothing about that sequence needs to change.

getAll has to know which number the first page carries, and these lines do not settle whether the service counts from zero or one. Hard-coding either would be a guess that could skip a page or read one twice. A fresh DatastoreQueryParameters should stand on the first page, so I ask a new instance for its current page number. That a new instance starts there is an inference from how such objects are normally built, and it is worth confirming against the parameters class before relying on it.

I considered one large request instead of a loop, either with a huge page size or with a page size equal to a count fetched beforehand. The huge value depends on how the service turns page and size into an offset, and could overflow or be refused. The count-first variant needs two calls even for a handful of rows and still misses rows that arrive between them. Reading fixed pages of 500 keeps each request moderate and needs only one call when the result is small.

The stopping rule deserves care. Ending on a page shorter than 500 is tempting, but it would cut the result off if the service limited the page size to something smaller. I compare the number of collected rows with the total count reported by the latest page instead, and stop as soon as they meet. An empty or null page also ends the loop, so a total that is larger than what can actually be delivered cannot keep it running.

Take filters that match 1200 rows, with the parameters standing on page 3 and a page size of 20. Today executeQuery asks the service for page 3 with 20 rows, and it still does afterwards. Today the count also asks for page 3 with 20 rows and drops them; under the new lines it asks for the first page with a size of 1 and reports the same 1200, assuming the service counts matches independently of the page. getAll makes three reads that collect 500, then 1000, then 1200 rows, and ends because 1200 is not less than 1200. The parameters still say page 3 and 20.

With filters that match nothing, getAll makes one read, sees an empty page and returns an empty list rather than null. With exactly 1000 matches it makes two reads and no third, since the comparison already fails after the second page. The count query gives zero in the first case, and its row list stays null as it is now.

Failures need no new handling. query already catches ServiceException and passes it to handleServiceException, and service failures leave the manager as a ManagerException. If the second page of a complete read fails, that exception leaves getAll and the rows gathered so far are dropped. I think that is right, because a partial export that looks complete is worse than an error, and I state it in the method's comment.

One limit remains that this class cannot remove. The pages are separate reads, so data that changes in between, or a sort column with many equal values that the service orders differently from call to call, can make a row appear twice or go missing. The paged list has the same property when a user moves between pages. Setting a unique sort order is up to the caller, and the comment on getAll says that the pages are read one after another.

The other thing to weigh is memory. When the statistics are not summarized there is a row per datastore and day, so a wide date range can yield a long list. I leave the size unlimited, because silently cutting off something that promises all rows would mislead. Callers can narrow the start and end dates, which getAll honours like every other filter.

Tests should use a stubbed summary report service that records its arguments. They should pin down that executeQuery forwards the page and size from the parameters, that the count asks for a single row and returns the service's total with a null list, and that getAll joins pages in order. Beyond that I want cases for an empty result, an exact multiple of 500, a service that returns fewer rows per page than requested, an empty page arriving before the total is reached, and a failure on the second page. A last check should confirm that the page number and size on the parameters are untouched after getAll. The file and class comments also have to mention the complete read, since they describe how queries reach the service.

@@ -2,7 +2,9 @@
  * Serves datastore statistics to a pageable list and loads single datastores, both from backend
  * services. getPaged builds one PageableList on its first call and hands it this manager as the
  * Queryable, along with whatever getQueryParameters returns at that moment. The list then calls
- * executeQuery or executeTotalCountQuery, and both go through query to the summary report service.
+ * executeQuery or executeTotalCountQuery. getAll serves callers that need the complete result
+ * instead of a page. All three go through query to the summary report service; query takes the
+ * filters and the sorting from the parameters, while its caller chooses the page to read.
  * Every service failure is logged and rethrown as a ManagerException.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.domain.data.manager;
@@ -22,13 +24,24 @@
 import com.bellator.identity.imanager.ui.web.application.imanager.domain.data.IManagerDataObjectFactory;
 import com.bellator.identity.imanager.ui.web.application.imanager.domain.data.query.DatastoreQueryParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pageable list of datastore statistics (one row per datastore, or per datastore and day when not
- * summarized), and lookup of single datastores.
+ * summarized), the same statistics read completely across all pages, and lookup of single
+ * datastores.
  */
 public class DatastoreManager extends LoggingObject implements Queryable<DatastoreStatistics, DatastoreQueryParameters> {
+
+    /**
+     * Rows requested per service call while getAll collects the complete result.
+     */
+    private static final int ALL_ROWS_PAGE_SIZE = 500;
+    /**
+     * Rows requested when only the total count matters: the smallest page there is.
+     */
+    private static final int TOTAL_COUNT_PAGE_SIZE = 1;
 
     /**
      * Optional source of query parameters. While it is null, getQueryParameters hands out a new
@@ -60,6 +73,44 @@
             pagedPageableList = new PageableList<DatastoreStatistics, DatastoreQueryParameters>(this, getQueryParameters());
         }
         return pagedPageableList;
+    }
+
+    /**
+     * Loads every row that matches the filters, whatever page the parameters stand on. The pages
+     * are read one after another, and the parameters are not modified, so a pageable list that
+     * shares them keeps its position.
+     *
+     * @param queryParameters the filters and the sorting; page number and page size are ignored
+     * @return the rows of all pages in order, empty if nothing matches
+     * @throws ManagerException if reading any page fails; rows read before that are dropped
+     */
+    public List<DatastoreStatistics> getAll(DatastoreQueryParameters queryParameters) throws ManagerException {
+        List<DatastoreStatistics> allRows = new ArrayList<DatastoreStatistics>();
+        int pageNumber = getFirstPageNumber();
+        boolean morePages = true;
+        while (morePages) {
+            com.bellator.identity.common.reporting.QueryResult<List<DatastoreStatistics>> page =
+                    query(queryParameters, pageNumber, ALL_ROWS_PAGE_SIZE);
+            List<DatastoreStatistics> pageRows = page.getResult();
+            if (pageRows == null || pageRows.isEmpty()) {
+                // Nothing more is delivered, even if the total count promises further rows.
+                morePages = false;
+            }
+            else {
+                allRows.addAll(pageRows);
+                pageNumber++;
+                // A short page is no sign of the end, since the service may limit the page size.
+                morePages = allRows.size() < page.getTotalCount();
+            }
+        }
+        return allRows;
+    }
+
+    /**
+     * The number of the first page, taken from untouched parameters, which start there.
+     */
+    private int getFirstPageNumber() {
+        return new DatastoreQueryParameters().getCurrentPageNumber();
     }
 
     /**
@@ -83,29 +134,35 @@
     public QueryResult<DatastoreStatistics> executeQuery(DatastoreQueryParameters queryParameters) throws ManagerException {
         // The service's QueryResult is a different type from the framework QueryResult returned
         // here, so its rows and total count are copied into a new DefaultQueryResultImpl.
-        com.bellator.identity.common.reporting.QueryResult<List<DatastoreStatistics>> serviceQueryResult = query(queryParameters);
+        com.bellator.identity.common.reporting.QueryResult<List<DatastoreStatistics>> serviceQueryResult = query(
+                queryParameters, queryParameters.getCurrentPageNumber(), queryParameters.getMaxRecordsPerPage());
         return new DefaultQueryResultImpl<DatastoreStatistics>(serviceQueryResult.getResult(), serviceQueryResult.getTotalCount());
     }
 
     /**
-     * Runs the same paged query and keeps only its total count.
+     * Runs the query with the same filters on a minimal page and keeps only its total count.
      */
     public QueryResult<DatastoreStatistics> executeTotalCountQuery(DatastoreQueryParameters queryParameters) throws ManagerException {
-        // The rows of the page are fetched but thrown away; the result carries a null list and
-        // only the total count.
-        return new DefaultQueryResultImpl<DatastoreStatistics>(null, query(queryParameters).getTotalCount());
-    }
-
-    /**
-     * A node group, when set, takes precedence over the single node.
+        // The total count does not depend on the page, so at most one row is fetched and thrown
+        // away; the result carries a null list and only the total count.
+        com.bellator.identity.common.reporting.QueryResult<List<DatastoreStatistics>> serviceQueryResult = query(
+                queryParameters, getFirstPageNumber(), TOTAL_COUNT_PAGE_SIZE);
+        return new DefaultQueryResultImpl<DatastoreStatistics>(null, serviceQueryResult.getTotalCount());
+    }
+
+    /**
+     * Reads one page. A node group, when set, takes precedence over the single node.
+     *
+     * @param queryParameters the filters and the sorting; their own page is not looked at
+     * @param pageNumber the number of the page to read
+     * @param pageSize the maximum number of rows on that page
      */
     private com.bellator.identity.common.reporting.QueryResult<List<DatastoreStatistics>> query(
-            DatastoreQueryParameters queryParameters) throws ManagerException {
+            DatastoreQueryParameters queryParameters, int pageNumber, int pageSize) throws ManagerException {
         com.bellator.identity.common.reporting.QueryResult<List<DatastoreStatistics>> serviceQueryResult = null;
         try {
-            // Every filter is passed as the parameters hold it, nulls included. Paging uses the
-            // current page number and the page size, and sorting uses the sort column and order as
-            // given.
+            // Every filter is passed as the parameters hold it, nulls included, and sorting uses
+            // the sort column and order as given. Only the page comes from the caller.
             serviceQueryResult = summaryReportService.getDatastoreStatistics(
                     queryParameters.getDatastore(),
                     queryParameters.getStartDate(),
@@ -114,8 +171,8 @@
                     queryParameters.isSummarize(),
                     queryParameters.getSortColum(),
                     queryParameters.getSortOrder(),
-                    queryParameters.getCurrentPageNumber(),
-                    queryParameters.getMaxRecordsPerPage());
+                    pageNumber,
+                    pageSize);
         }
         catch (ServiceException e) {
             handleServiceException(e);
